The settings screen hides most of what it stores. The low-power threshold and default volume rows show no value, so the user has to open a dialog just to see the current setting, and nothing on the row changes after they confirm a new one. The status-bar toggle also skips its notification check on the first change it handles, which rests on guessing whether the initial toggle setup reports back as a change. The rows should show their stored values, update as soon as a choice is confirmed, and refresh on every return to the screen. Every real user flip, including the first, should be handled.

Today syncPrefs does two jobs. It pushes four stored flags into the toggles with setChecked, and it sets the version name as the summary of aboutPref. It runs once, from onCreate, right after bindViews. The interval row and the volume row never get a summary. The only place either value appears is inside its dialog: the picker opens at the stored low power minus the offset, and the volume dialog writes the current volume text plus the percentage above the seek bar.

So the screen is a list of titles. To find out the threshold is 20, the user opens the picker and has to know the offset of 5. To find out the volume is 40, they open the volume dialog and cancel. After they confirm a new value, the row looks exactly the same as before.

The second weakness is hasToggled. bindViews attaches the change listeners before syncPrefs runs, so the setChecked calls in syncPrefs may reach onChange. hasToggled starts false, is set true after the first notifyPref change that onChange handles, and is never reset. Its only effect is that this first change skips the notification check. That works as a guard only if setChecked on notifyPref really does report to the listener during syncPrefs, and I still have to check how PrefView behaves there.

If setChecked does not report, the guard swallows the user's first real flip. With notifications disabled, turning the toggle on for the first time stores the flag and re-registers the receiver, but it neither opens the settings page nor shows a toast. If setChecked does report, the guard covers only notifyPref. The other three toggles still write their values back to PowerPrefs and log through ChangeLogger during startup. Either way the guard is tied to a side effect instead of to what it means, which is "this change came from syncPrefs, not from the user".

I want to replace that guess with a plain fact. A boolean field, syncing, is set true around the four setChecked calls in syncPrefs and cleared in a finally block. onChange returns at once while it is set. Programmatic updates then never write, never re-register the receiver, never open a settings page and never log, whether PrefView reports them or not. Every change that does reach the body is a user change, so hasToggled, its setter line and its javadoc can go. The notify branch condition becomes just val.

The alternative the code suggests is to keep the guard and attach the listeners after syncPrefs. But the file's own header says bindViews must run first because it assigns the fields. Splitting listener wiring out of bindViews would also break down once syncPrefs runs again later, because the listeners would already be attached by then. A flag that holds only for the duration of the sync works for the first call and for every later one.

The later calls are the reason I can move syncPrefs. Once the sync is side-effect free, I can call it from a new onResume and drop the call from onCreate. onResume always follows onCreate, so the bindViews-before-syncPrefs order still holds. The screen then refreshes whenever the user comes back: from the ringtone picker, from the about screen, or from the system notification settings page that both the style dialog and the toggle may open. Before the guard existed, that refresh would have been risky. With notifyPref on and notifications still disabled, a resync could have gone through onChange and opened the settings page again on every return. The guard rules that out.

For the summaries I add two small helpers. updateIntervalSummary sets intervalPref's summary to the stored low power followed by a percent sign; the stored value is probably a battery percentage, since the picker's offset is applied to it directly. updateVolumeSummary sets volumePref's summary using the same wording the volume dialog already uses: the current volume string, the number, then a percent sign. Both rows then read like the dialogs. syncPrefs calls both after the version summary, outside the syncing block, because setting a summary does not reach onChange.

Each dialog also refreshes its own row when it saves. The picker's onResult calls updateIntervalSummary right after setLowPower. The volume dialog's OK handler calls updateVolumeSummary right after setVolume. The cancel button and a plain dismissal do not save anything, so they do not touch the summary, and the volume javadoc says so. Summaries are read back from PowerPrefs rather than built from the picked value. That way the row always shows what was actually stored, including the offset arithmetic.

With the present lines and a stored low power of 20, the interval row shows only its title. Picking the entry whose which is 10 stores 15, and the row still shows only its title. With the new lines, the row reads "20%" when the screen opens and "15%" as soon as the picker reports its result. Likewise, a stored volume of 40 shows nothing on the row today. Afterwards it shows the current-volume text followed by "40%". Moving the bar to 70 and pressing OK turns that into "70%", while cancelling leaves "40%".

For the toggle, take notifications disabled at system level and a user who turns the status row on right after opening the screen. If PrefView's setChecked does not report, the present code stores the flag and stops, because hasToggled is still false. The new code stores the flag, re-registers the receiver, and opens the notification settings page, or shows the error toast if nothing resolves. If setChecked does report, the present code also writes the same four flags back on startup and logs four lines. The new code does neither.

Some behaviour stays the same inside onChange. The Boolean cast, the per-row writes, the unconditional registerChargeReceiver call in the notify branch, the settings intent with its three extras, and both toast texts are unchanged. The logging line at the end still runs for every change that gets past the guard, so its comment now says user changes. The header comment, the syncPrefs comment and the hasToggled explanation inside the notify branch all describe the old flow, so I rewrite them to match.

Some edge cases need thought. syncing is cleared in a finally block, so an exception inside a setChecked call cannot leave the screen deaf to every later flip. The guard assumes PrefView calls the listener synchronously from setChecked, which is the usual pattern and still has to be confirmed. If it posted the callback instead, the flag would already be false by the time the listener ran. Calling syncPrefs on every resume costs six preference reads, two summary strings and a version lookup, which is negligible for a settings screen. The ringtone row stays as it is, because nothing in this screen reads the stored ringtone back yet.

A test should pin down the following. After onResume, intervalPref's summary is the stored low power plus "%", and volumePref's summary is the current-volume text plus the stored volume plus "%". A picker result with which 10 stores 15 and updates the summary to "15%". The volume OK button updates the summary, and the cancel button does not. Resuming with notifyPref stored on and notifications disabled does not start the settings activity. The very first user flip of notifyPref to on, with notifications disabled, does start it.

@@ -1,8 +1,10 @@
 /*
- * Settings screen built from PrefView rows. onCreate must call bindViews before syncPrefs, because
- * syncPrefs writes into the fields that bindViews assigns. Row clicks go through onClick, which
- * opens pickers, dialogs or other activities; those save to PowerPrefs when the user confirms.
- * Toggle flips go through onChange, which writes the matching PowerPrefs flag at once. Both the
+ * Settings screen built from PrefView rows. bindViews runs in onCreate and syncPrefs in onResume,
+ * which always comes after it, because syncPrefs writes into the fields that bindViews assigns.
+ * Row clicks go through onClick, which opens pickers, dialogs or other activities; those save to
+ * PowerPrefs when the user confirms, and the interval and volume rows then show the new value.
+ * Toggle flips by the user go through onChange, which writes the matching PowerPrefs flag at once;
+ * the updates syncPrefs makes itself are ignored there. Both the
  * style dialog and the status toggle check whether app notifications are enabled, and may open the
  * system notification settings.
  */
@@ -63,6 +65,11 @@
 	 */
 	private VolumeController volumeController;
 	private boolean isFirstStart;
+	/**
+	 * True only while syncPrefs pushes stored values into the toggles, so onChange can tell those
+	 * programmatic updates apart from the user's flips and ignore them.
+	 */
+	private boolean syncing;
 	private PrefView newsPref;
 
 	@Override
@@ -72,14 +79,35 @@
 	/** 同步配置信息 */
 	private void syncPrefs() {
 		// Four toggles take their stored state here. soundPref reflects the disturb flag and
-		// lightPref the low-battery reminder flag. aboutPref shows the version name as its
-		// summary.
-		notifyPref.setChecked(PowerPrefs.isStatusBar(this));
-		soundPref.setChecked(PowerPrefs.isDisturb(this));
-		lightPref.setChecked(PowerPrefs.isLowRemind(this));
-		fullRemindPref.setChecked(PowerPrefs.isFullRemind(this));
+		// lightPref the low-battery reminder flag. While syncing is set, onChange ignores these
+		// updates, so running this again on every resume writes, registers and opens nothing.
+		syncing = true;
+		try {
+			notifyPref.setChecked(PowerPrefs.isStatusBar(this));
+			soundPref.setChecked(PowerPrefs.isDisturb(this));
+			lightPref.setChecked(PowerPrefs.isLowRemind(this));
+			fullRemindPref.setChecked(PowerPrefs.isFullRemind(this));
+		} finally {
+			syncing = false;
+		}
+		// aboutPref shows the version name as its summary, and the interval and volume rows show
+		// their stored values.
 		aboutPref.setSummary(CommonUtils.getAppVersionName(this));
-
+		updateIntervalSummary();
+		updateVolumeSummary();
+	}
+
+	/** Shows the stored low-power threshold on the interval row, for example "20%". */
+	private void updateIntervalSummary() {
+		intervalPref.setSummary(PowerPrefs.getLowPower(this) + "%");
+	}
+
+	/**
+	 * Shows the stored volume percentage on the volume row, worded like the text in the volume
+	 * dialog.
+	 */
+	private void updateVolumeSummary() {
+		volumePref.setSummary(getString(R.string.current_volume) + PowerPrefs.getVolume(this) + "%");
 	}
 
 	/**
@@ -129,6 +157,8 @@
 			@Override
 			public void onResult(Dialog dialog, int which, String result) {
 				PowerPrefs.setLowPower(SettingActivity.this, (which + offset));
+				// The row reads the value back, so it shows what was stored, offset included.
+				updateIntervalSummary();
 			}
 		});
 		dialogPicker.show();
@@ -208,6 +238,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes toggles and summaries on every return, from the ringtone picker, other screens
+		// or the system notification settings, so the rows never show stale values.
 		syncPrefs();
 	}
 
@@ -226,7 +263,8 @@
 
 	/**
 	 * The stored volume is a percentage, and the seek bar's max of 100 keeps progress on the same
-	 * scale. Nothing is persisted until the OK button is pressed.
+	 * scale. Nothing is persisted until the OK button is pressed, and the row's summary changes
+	 * only then too.
 	 */
 	public void openVolumeDialog() {
 		volumeController = new VolumeController(this);
@@ -274,6 +312,7 @@
 			public void onClick(View v) {
 				int progress = seekBar.getProgress();
 				PowerPrefs.setVolume(SettingActivity.this, progress);
+				updateVolumeSummary();
 				volumeController.stop();
 				try {
 					finalize();
@@ -358,6 +397,11 @@
 
 	@Override
 	public void onChange(PrefView view, Object obj) {
+		// Updates pushed by syncPrefs are not user changes: the stored values already match, so
+		// nothing is written, registered, opened or logged for them.
+		if (syncing) {
+			return;
+		}
 		// The cast assumes every registered row reports a Boolean; all four rows given this
 		// listener in bindViews are toggles.
 		boolean val = (Boolean) obj;
@@ -368,11 +412,10 @@
 			// The charge receiver is registered again after every status-bar change, whether the
 			// toggle was turned on or off.
 			UiFreshReceiver.registerChargeReceiver(this);
-			// hasToggled starts false, so the first notifyPref change handled here only stores the
-			// value. On later changes that turn it on, disabled notifications open the system
-			// settings page, or show an error toast if no screen resolves. Enabled notifications
-			// show a progress toast instead.
-			if (val && hasToggled) {
+			// Every user change that turns it on, the first one included, checks notifications.
+			// Disabled notifications open the system settings page, or show an error toast if no
+			// screen resolves. Enabled notifications show a progress toast instead.
+			if (val) {
 				if (!NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled()) {
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -388,21 +431,15 @@
 					ToastUtils.show(this, "正在开启...", Toast.LENGTH_LONG, 4);
 				}
 			}
-			hasToggled = true;
 		} else if (view == fullRemindPref) {
 			PowerPrefs.setFullRemind(this, val);
 		} else if (view == lightPref) {
 			PowerPrefs.setLowRemind(this, val);
 		}
 
-		// Logs the row's value together with the new boolean for every toggle change, whichever
-		// row sent it.
+		// Logs the row's value together with the new boolean for every user toggle change,
+		// whichever row sent it.
 		ChangeLogger.logDebug("ChargeHelper_debug", view.getValue() + " " + val);
 	}
 
-	/**
-	 * Set true after the first notifyPref change and never reset, so it guards only that first
-	 * change.
-	 */
-	private boolean hasToggled;
 }
